When someone closes the form notice dialog with its close icon, the code that opened it learns nothing, because neither button listener runs. Callers should be able to ask to be told when the user backs out by close icon or back key. Callers that don't ask must see no change.

Between its two MethodInfo click-event calls, the close icon handler calls dialog.dismiss() and nothing else, and the comment above it says that neither button listener is involved. That is sensible for a way out that must work with both buttons hidden, but it leaves the caller blind: a screen that waits for an answer cannot tell that the user walked away. The builder offers no way to ask for that either.

I could route the icon to the negative listener, but that would make existing callers receive a callback they don't get today, and closing a notice is not the same as pressing a button. A click listener just for the icon would miss the back key. The platform's DialogInterface.OnCancelListener already means "the user backed out", and Dialog.cancel() notifies it and then dismisses. So I accept that listener in the builder, register it on the dialog, and let the icon cancel instead of dismiss when one is set.

Take a builder with no cancel listener: a tap on the icon gives dismiss() now and still gives dismiss() afterwards. This matters because someone may attach a cancel listener to the returned dialog directly, and that one should not start firing on icon taps. With a listener supplied, the same tap reaches cancel(), so the listener is called once and the dialog closes. The back key reaches the same listener as long as the dialog is cancelable; if it is not, only the icon reports. Registering null on a fresh dialog is harmless. FromSubmitNoteUtils creates the builder from a context alone, and that keeps working.

The handler reads the builder's field at tap time, so clearing the listener on a reused builder while a dialog is open would make its icon merely dismiss. I accept that. A test should pin down the icon tap with and without a listener, and the back key with one. The comment above the handler needs rewording, since the icon no longer always just dismisses.

@@ -61,9 +61,21 @@
         private boolean mCancelable = true;
         private FormMoreBean formMoreBean;
         private FormAuthorSelectAdapter adapter;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * <br> method description: Set the listener called when the user leaves the dialog
+         * through the close icon or the back key
+         *
+         * @return Builder
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         /**
@@ -176,11 +188,16 @@
             // binding here and through findViewById further down.
             DialogFormSubmitNoteLayoutBinding binding = DataBindingUtil.bind(layout);
             adapter = new FormAuthorSelectAdapter(context);
-            // The close icon always dismisses without calling either listener, so it stays usable
-            // even when both buttons are hidden.
+            dialog.setOnCancelListener(cancelListener);
+            // The close icon closes without calling either button listener, so it stays usable
+            // even when both buttons are hidden. It counts as a cancel only if a listener is set.
             binding.formCloseImg.setOnClickListener(v -> {
                 MethodInfo.onClickEventEnter(v, Builder.class);
-                dialog.dismiss();
+                if (cancelListener != null) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
                 MethodInfo.onClickEventEnd();
             });
             binding.authorRv.setLayoutManager(new LinearLayoutManager(context));
